Switching the caption of a text view always ends at full opacity, so a caller cannot let an icon settle in a dimmed state, for example to show a deselected bookmark more faintly. Callers should be able to say which opacity the text rests at after a switch. A switch should also start fading from the opacity the view has at that moment, so that a dimmed icon does not jump to full first. A fade that starts partway must stop at full opacity and not run past it. Existing callers must still end fully opaque.

Right now a fade has a start but no end. The constructor takes startAlpha, and applyTransformation works out the direction from it: a start equal to MAX_ALPHA subtracts interpolatedTime, and anything else adds it. The distance is therefore always a full 1.0. switchImage chains two such fades, so the text can only finish at 1.0. There is no way to ask for an icon that rests at, say, 0.4.

The same rule explains the overshoot that the comment in applyTransformation admits to. With startAlpha 0.5 the sum is 0.5 at time 0, 1.0 at time 0.5 and 1.5 at time 1. That is outside the range an alpha is meant to have, and the view is at full opacity for the whole second half of the fade. It is a symptom of the same gap, because the animation does not know where it should stop.

So the fix belongs in the animation itself: give it an endAlpha next to startAlpha and interpolate between the two. The value becomes startAlpha + (endAlpha - startAlpha) * interpolatedTime, and the branch on the start value goes away. For 0.0 to 1.0 this gives 0.25 at time 0.25, as today. For 1.0 to 0.0 it gives 0.75 at time 0.25, again as today. For 0.5 to 1.0 it ends at 1.0 where the sum now reaches 1.5, and for 0.0 to 0.4 it ends at 0.4, which the present code cannot express.

I could instead cap the existing sum at some maximum. That would stop the overshoot, but the fade would reach its limit early and then stand still: with a cap of 0.4 the text would be done at interpolated time 0.4. It would also leave the direction tied to whether the start is exactly 1.0. Another option is for callers to call setAlpha after the switch, but the fade-in writes the alpha on every step and would overwrite it. Interpolating to a known end avoids both problems.

The constructor is public and has five parameters, so I keep that form and let it delegate. It picks the end the same way the branch does now: a start of exactly MAX_ALPHA goes to MIN_ALPHA, everything else goes to MAX_ALPHA. The only results that differ are for starts other than the two extremes, and there the difference is the wanted one, since they now arrive at 1.0. Its parameter comment should state that rule, because the comment that explained it sits in the branch that disappears.

For switchImage I do the same thing. The bookmark helper and the next events container both call it with a view, a string id and a colour, so that signature must remain and must still finish at full opacity. It passes MAX_ALPHA on to a form that takes a resting alpha as well. The resting alpha has to be a final parameter, since the fade-in is built inside the anonymous listener once the fade-out has ended.

The fade-out needs attention too. It starts at MAX_ALPHA whatever the view looks like, which is harmless only while every view rests at full opacity. Once an icon can rest at 0.4, the next switch would set it to 1.0 first and then fade it down. That lasts only about the 10 ms of the fade-out, but it is a flash in the wrong direction. Starting from view2Expand.getAlpha() avoids it: at time 0 the view keeps 0.4, halfway it is at 0.2, and it ends at 0.

This is also why the fade-out has to name its end explicitly. If I passed 0.4 to the five-parameter constructor, its rule would choose MAX_ALPHA and the fade-out would go up. With both ends given, even a view already at 0 behaves, because it simply stays at 0 until the new text fades in. One consequence reaches existing callers: a switch begun while an earlier fade-in is still running now continues down from the alpha reached so far and no longer jumps to 1.0 first. The final state is the same for them.

I do not check the resting alpha for range. The parameter comment says it runs from 0.0 to 1.0, and the value goes straight to setAlpha, just as startAlpha does. Because the animation writes the alpha onto the view itself, the resting value should remain after the fade-in finishes, with nothing further to apply.

A test should pin the values at interpolated times 0, 0.5 and 1 for four fades: 1.0 through the five-parameter constructor, 0.0 through the same one, 0.5 through it to show that it ends at 1.0, and an explicit 0.0 to 0.4. For the switch, it is worth checking that the three-argument call ends at 1.0 even on a view that was resting at 0.4, that a resting alpha of 0.4 is still there afterwards, and that a dimmed view never rises above its own alpha during the fade-out.

@@ -21,6 +21,7 @@
 
     private final TextView view;
     private final float startAlpha;
+    private final float endAlpha;
 
     /**
      * Constructor for text switch animation
@@ -28,11 +29,26 @@
      * @param view        target view
      * @param textString  caption string id
      * @param textColor   caption color
-     * @param startAlpha  start alpha value
+     * @param startAlpha  start alpha value; exactly 1.0 fades out to 0.0, any other start fades in to 1.0
      * @param duration    animation duration
      */
     public TextSwitchAnimation(TextView view, int textString, int textColor, float startAlpha, int duration) {
+        this(view, textString, textColor, startAlpha, startAlpha == MAX_ALPHA ? MIN_ALPHA : MAX_ALPHA, duration);
+    }
+
+    /**
+     * Constructor for text switch animation between two given alpha values
+     *
+     * @param view        target view
+     * @param textString  caption string id
+     * @param textColor   caption color
+     * @param startAlpha  start alpha value
+     * @param endAlpha    alpha value reached at the end of the animation
+     * @param duration    animation duration
+     */
+    public TextSwitchAnimation(TextView view, int textString, int textColor, float startAlpha, float endAlpha, int duration) {
         this.startAlpha = startAlpha;
+        this.endAlpha = endAlpha;
         this.view = view;
 
         // 0 keeps the current text. Otherwise text and colour change at construction, not when the
@@ -47,16 +63,8 @@
 
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation t) {
-        final float alpha;
-        // Only a start of exactly 1.0 fades down to 0. Any other start fades up, e.g. 0.0 to 1.0,
-        // while 0.5 would reach 1.5.
-        if (startAlpha == MAX_ALPHA) {
-            alpha = startAlpha - interpolatedTime;
-        } else {
-            alpha = startAlpha + interpolatedTime;
-        }
-
-        view.setAlpha(alpha);
+        // startAlpha at time 0, endAlpha at time 1, in either direction.
+        view.setAlpha(startAlpha + (endAlpha - startAlpha) * interpolatedTime);
     }
 
     @Override
@@ -78,6 +86,20 @@
      * @param textColor   new color
      */
     public static void switchImage(final TextView view2Expand, final int textString, final int textColor) {
+        switchImage(view2Expand, textString, textColor, MAX_ALPHA);
+    }
+
+    /**
+     * Fades the text out from its current alpha,
+     * changes the text and fades it in up to the given alpha
+     *
+     * @param view2Expand  target text view
+     * @param textString   new caption
+     * @param textColor    new color
+     * @param restingAlpha alpha the view keeps after the switch, from 0.0 to 1.0
+     */
+    public static void switchImage(final TextView view2Expand, final int textString, final int textColor,
+                                   final float restingAlpha) {
 
         // The new text is set while `in` is constructed, once the 10 ms fade-out has ended.
         // Each startAnimation call replaces the view's current animation.
@@ -86,7 +108,9 @@
                     view2Expand,
                     0,
                     textColor,
-                    MAX_ALPHA,
+                    // A dimmed view must not jump to full alpha before it fades out.
+                    view2Expand.getAlpha(),
+                    MIN_ALPHA,
                     FADE_OUT_ALPHA
             );
 
@@ -102,6 +126,7 @@
                             textString,
                             textColor,
                             MIN_ALPHA,
+                            restingAlpha,
                             FADE_IN_DURATION
                     );
 
